Both building level-up cards stop at a tap hint and stay there until the player taps it. In the reward card this also holds back the reward controls, which appear only in the last phase. A player who misses the hint never sees the new building or the reward strip. Each card should reveal its building by itself after about five seconds without a tap, while an earlier tap keeps working as it does today. In the reward card, the wait must not run out while loading or a retry dialog is up. Nothing should be claimed or closed automatically.

Both cards have one step that only the player can complete. In SpecialUpdateContent the hint is composed while reward is false, and the only thing that sets reward to true is the callback passed to TapHint. In UpdateContent the hint is composed while updateAnimState is 3, and its callback is what moves the phase to 4. Neither place has a time limit, so an untouched hint stays on screen for as long as the overlay does.

The reward card suffers more from this. The file's opening comment says that UpdateBottomBar shows its reward controls only at phase 4, and the building image is not drawn during phase 3. A player who does not realise that the hint is a button therefore sees neither the upgraded building nor the reward strip. In the special card the missing tap costs only the image, but the reveal is the point of that card too.

I want the tap to remain the normal way forward and the timeout to be a fallback. Going from the return slide directly to phase 4 would be simpler, but it would take the reveal away from players who enjoy tapping. Putting the timeout inside TapHint is also possible, but that composable is defined elsewhere and may serve other screens, where an automatic press could be wrong. The wait belongs with the two reveal steps in this file.

The simplest correct place for the wait is a LaunchedEffect inside the same if block that composes the hint. It starts when the hint appears and is cancelled when the hint leaves composition. A tap therefore needs no extra bookkeeping: it changes the state, the block is dropped, and the pending delay goes with it. A single effect started on entry to UpdateContent would have to add up the durations of the earlier slides, and it would break as soon as someone retimed them. Both effects use the file's existing pattern of LaunchedEffect with delay, and they share one private constant of 5000 ms, so the two cards cannot drift apart.

The reward card needs one more rule. CommonUpdate can show a loading indicator or a retry dialog over the card, and a reveal that plays underneath either of them is wasted. UpdateContent does not receive the update state, so I give it a boolean parameter, revealHeld, which CommonUpdate computes as loading being true or dialogType being non-zero. Passing the whole state would work as well, but UpdateContent only needs this one fact. The parameter comes last and defaults to false, so any existing call with two arguments still compiles, although it does gain the timeout.

Using revealHeld as the effect's key gives the behaviour I want when the hold changes. When it turns true, the running wait is cancelled and the new effect does nothing. When it turns false again, a full wait starts from zero. I prefer that to resuming the remaining time, because a player who has just dismissed a dialog should get a fair chance to tap. The hold affects only the timeout: the TapHint callback is untouched, so a tap that reaches the hint still moves the phase to 4.

Take the special card with no tap. Under the present lines, reward is still false after 60 seconds and the hint is still there. With the timeout, reward becomes true 5000 ms after the hint appears, and AnimatedVisibility scales the image in exactly as it does after a tap. If the player taps at 2000 ms, both versions reveal at 2000 ms, and the remaining 3000 ms of the wait are cancelled.

Now take the reward card in phase 3, with dialogType becoming 1 three seconds after the hint appears and returning to 0 at ten seconds, while loading stays false. Today the phase remains 3 until a tap. With the new rule, the first wait is dropped at three seconds, a new one starts at ten, and the phase becomes 4 at fifteen. If the phase is set to something else in the meantime, the hint leaves composition and its wait can no longer force phase 4.

The timeout writes only the local state that a tap already writes. It dispatches no HouseEvent, so it neither requests the doubled reward nor closes the overlay. Several comments say that the reveal happens on a tap alone, and these have to mention the timeout as well, including the opening description of how the phase advances.

Tests should use a controlled clock. For each card, they should check that the hint is still present just before 5000 ms and gone after it, and that an early tap reveals immediately. For the reward card, they should also check that a hold lasting longer than 5000 ms leaves the phase at 3, and that releasing the hold starts a full wait. A final check should confirm that an automatic reveal sends no event to GameHolder.

@@ -5,7 +5,8 @@
  * HouseEvent dispatches to GameHolder, and the layouts read BuildingUpdateState back for loading,
  * retry dialogs, reward amounts and ad availability. In the reward layout, UpdateContent and
  * UpdateBottomBar share one integer phase from 0 to 4. UpdateContent advances it through animation
- * finish callbacks and a tap, and UpdateBottomBar shows its reward controls only at phase 4.
+ * finish callbacks and a tap, or a timeout when no tap comes, and UpdateBottomBar shows its reward
+ * controls only at phase 4.
  * Closing either card dispatches ShowBuildingUpdate with false.
  */
 package androidx.core
@@ -57,6 +58,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How long a card waits for a tap on its hint before it reveals the building by itself, in
+ * milliseconds. Shared by both card layouts.
+ */
+private const val TAP_REVEAL_TIMEOUT_MS = 5000L
+
+/**
  * Shows or hides the overlay content with a fade, following the show flag of the global
  * building-update state; the actual content comes from ComposableLambdaHolder2.statusContent.
  */
@@ -127,7 +134,13 @@
                     centerTo(parent)
                 },
         ) {
-            UpdateContent(Modifier.fillMaxSize(), updateAnimState)
+            // The loading indicator and the retry dialog are shown over the card, so the wait for a
+            // tap must not run out while either of them is up.
+            UpdateContent(
+                Modifier.fillMaxSize(),
+                updateAnimState,
+                revealHeld = updateState.value.loading || updateState.value.dialogType != 0
+            )
         }
         // Drawn after the card so the 250x251 frame sits over the 240x300 card, both centered on
         // the same point.
@@ -262,8 +275,8 @@
 }
 
 /**
- * Reveals a building on tap and shows its name and bonus badge, using buildingType from the state
- * for the image, label and percentage.
+ * Reveals a building on tap, or by itself after TAP_REVEAL_TIMEOUT_MS, and shows its name and bonus
+ * badge, using buildingType from the state for the image, label and percentage.
  */
 @Composable
 fun SpecialUpdateContent(
@@ -277,8 +290,8 @@
         val badgeShow = remember {
             mutableStateOf(false)
         }
-        // False until the tap hint is pressed; after that the hint is removed and the building
-        // image scales in.
+        // False until the tap hint is pressed or its wait runs out; after that the hint is removed
+        // and the building image scales in.
         val reward = remember {
             mutableStateOf(false)
         }
@@ -294,9 +307,14 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // The hint covers the whole 225x213 area and disappears once tapped, since reward
-            // never goes back to false.
+            // The hint covers the whole 225x213 area and disappears once tapped or timed out, since
+            // reward never goes back to false.
             if (!reward.value) {
+                // Leaves composition together with the hint, so a tap cancels the wait.
+                LaunchedEffect(key1 = Unit, block = {
+                    delay(TAP_REVEAL_TIMEOUT_MS)
+                    reward.value = true
+                })
                 TapHint(Modifier.fillMaxSize()) {
                     reward.value = true
                 }
@@ -500,10 +518,15 @@
 
 /**
  * Plays the upgrade animation for the card: the old building splits into two copies that slide
- * apart and back, the new one appears after a tap and bounces in at phase 4.
+ * apart and back, the new one appears after a tap, or by itself after TAP_REVEAL_TIMEOUT_MS, and
+ * bounces in at phase 4. While revealHeld is true only a tap can reveal it.
  */
 @Composable
-fun UpdateContent(modifier: Modifier, updateAnimState: MutableState<Int>) {
+fun UpdateContent(
+    modifier: Modifier,
+    updateAnimState: MutableState<Int>,
+    revealHeld: Boolean = false
+) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier.padding(top = 6.dp).size(225.dp, 213.dp),
@@ -569,9 +592,17 @@
             LaunchedEffect(key1 = Unit, block = {
                 updateAnimState.value = 1
             })
-            // Only in phase 3 does the tap hint replace the building; tapping it moves straight to
-            // phase 4.
+            // Only in phase 3 does the tap hint replace the building; tapping it, or leaving it
+            // untapped until the wait runs out, moves straight to phase 4.
             if (updateAnimState.value == 3) {
+                // Leaves composition together with the hint, so a tap cancels the wait. A hold
+                // cancels it too, and the full wait starts again once the hold ends.
+                LaunchedEffect(key1 = revealHeld, block = {
+                    if (!revealHeld) {
+                        delay(TAP_REVEAL_TIMEOUT_MS)
+                        updateAnimState.value = 4
+                    }
+                })
                 TapHint(Modifier.fillMaxSize(), type = 1) {
                     updateAnimState.value = 4
                 }
